The order click handling in OrderClickListener is harder to maintain than it needs to be. The order and chat support outcomes each spell out the whole sequence of opening a link and tracking an event, though only the link and the event name differ, so a later change can easily reach one and miss the other. The three constructor values are also declared twice and copied by hand. Please rewrite this so that each thing is stated once. Construction, the readable properties, the links, the event names, their order and the click-time cast failures must all stay as they are.

For kind 0 the listener casts target to OfflineOrderData and payload to OfflineOrderViewHolder, then branches on whether data.data is null. Each branch makes the same two calls: openDeepLink with the application context taken from the holder's itemView, then trackEvent with an event name, the order id and two empty strings. The only real differences are the text in front of the order id and the event name. Everything else is written out twice, and a reader has to compare the branches argument by argument to find that out.

That repetition is the actual weakness. If someone later changes the context that is passed, or fills in one of the empty tracking arguments, the compiler is satisfied when only one branch is updated. The order path and the support path would then drift apart without anyone having decided that they should. I want the branch to hold just what it decides, and the shared sequence to exist once after it.

The constructor has a milder form of the same problem. kind, target and payload are plain parameters, then they are declared again as properties at the bottom of the class, and an init block copies each one across. Someone reading onClick first meets names that look like constructor parameters but are really properties defined much further down. Declaring them as val in the primary constructor gives the same three public read-only properties with the same names and types, and the copying goes away. Positional construction is unaffected, so the offline order row's OrderClickListener(0, data, vh) compiles and means what it does now.

For the branch I declare two local vals, one for the link prefix and one for the event name, and assign both in each arm of the existing null check. Kotlin's definite assignment then works in my favour: if an arm forgets one of them, the later use does not compile. A Pair would be shorter, but its two halves are both strings and could be swapped unnoticed. Two separate if expressions would test the same condition twice and pull apart values that belong together.

I also consider replacing the integer kind and the Any? arguments with one typed listener per view. That would be the cleaner design in the long run, but it changes how the class is constructed and probably reaches into other files. Moving the casts to construction is tempting too, yet it would turn a failure on click into a failure while a row is being bound. The file comment states explicitly that wrong types throw at click time, so I keep both casts inside onClick, ahead of the null check, exactly where they are.

Take an order with orderId "42" and non-null data. Today the first arm opens the order link ending in t/42 and then tracks order_clicked_from_error_page with "42". After the rewrite the arm picks the order prefix and that event name, and the shared calls append "42" and send the same arguments in the same sequence. With data null and the same id, the link ends in tab_id=42 and the event is support_clicked_from_error_page, both before and after.

One comment needs care. The documentation on the init block carries a useful fact besides describing the copying: the listener keeps the bound data and holder reachable while it is attached. That remains true with constructor properties, since they are still fields holding the same references. I move the fact to the file comment, next to the sentence on click-time casts, where it covers target and payload for every kind. The cart image branch has no duplication, so I leave it alone.

A test should pin both kind 0 outcomes: the exact link, the event name, the order id and two empty strings passed to tracking, and the link being opened before the event is sent. It should also check that constructing with a mismatched target succeeds and that only the click throws ClassCastException. Reading kind, target and payload back from a constructed listener would cover the property change. Whether the communicator and the tracking helper can easily be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * OfflineOrderViewHolder. It opens the order deep link when data is non-null and otherwise the
  * chat support deep link for that order id, then logs the matching click event. Any other kind
  * expects a CartItemSnippetType1 and an ImageData and forwards the image's click action. Wrong
- * types for a kind throw ClassCastException at click time, not at construction.
+ * types for a kind throw ClassCastException at click time, not at construction. The listener
+ * keeps target and payload reachable for as long as it stays attached.
  */
 package com.zomato.android.zcommons.aerobar.offline
 
@@ -18,7 +19,11 @@
  * Shared click listener: kind 0 handles an offline order row, any other kind
  * forwards a cart item image click to the snippet's interaction.
  */
-class OrderClickListener(kind: Int, target: Any?, payload: Any?) : View.OnClickListener {
+class OrderClickListener(
+    val kind: Int,
+    val target: Any?,
+    val payload: Any?
+) : View.OnClickListener {
 
     override fun onClick(p0: View?) {
         when (kind) {
@@ -26,25 +31,22 @@
                 val data = target as OfflineOrderData
                 val holder = payload as OfflineOrderViewHolder
 
+                // The two outcomes differ only in these values; the calls below are shared.
+                val deepLinkPrefix: String
+                val eventName: String
                 if (data.data != null) {
-                    CommunicatorHolder.communicator.openDeepLink(
-                        holder.itemView.context.applicationContext,
-                        "example://t/" + data.orderId
-                    )
-                    AeroBarTrackingHelper.trackEvent(
-                        "order_clicked_from_error_page",
-                        data.orderId, "", ""
-                    )
+                    deepLinkPrefix = "example://t/"
+                    eventName = "order_clicked_from_error_page"
                 } else {
-                    CommunicatorHolder.communicator.openDeepLink(
-                        holder.itemView.context.applicationContext,
-                        "example://chat?service_type=delivery&tab_id=" + data.orderId
-                    )
-                    AeroBarTrackingHelper.trackEvent(
-                        "support_clicked_from_error_page",
-                        data.orderId, "", ""
-                    )
+                    deepLinkPrefix = "example://chat?service_type=delivery&tab_id="
+                    eventName = "support_clicked_from_error_page"
                 }
+
+                CommunicatorHolder.communicator.openDeepLink(
+                    holder.itemView.context.applicationContext,
+                    deepLinkPrefix + data.orderId
+                )
+                AeroBarTrackingHelper.trackEvent(eventName, data.orderId, "", "")
             }
             else -> {
                 val snippet = target as CartItemSnippetType1
@@ -56,18 +58,4 @@
         }
     }
 
-    val kind: Int;
-    val target: Any?;
-    val payload: Any?;
-
-    /**
-     * Copies the constructor arguments into the properties that onClick reads, so the listener
-     * keeps the bound data and holder reachable for as long as it stays attached.
-     */
-    init {
-        this.kind = kind;
-        this.target = target;
-        this.payload = payload;
-    }
-
 }
